The notification repository can only hand out all of a user's notifications of a type in an organization, read and unread together. Anyone who wants the open ones, or just their number for a badge, has to fetch everything, have the stored details of every row turned into parameters, and sort it out afterwards. Please let callers ask for the unread notifications only, and separately for how many there are, without the details being read for the number. A notification whose read state was never set counts as unread. The existing lookup must keep returning what it returns today.

Today findNotifications is the only lookup, and it makes no distinction by read state. It loops over all rows it gets, builds a ContactRequestReceivedNotification for each, fills in parameters from the details if there are any, and only at the end of each round looks at row.getRead() in order to call markAsRead. The read state is known for every row, but it is only copied onto the result and never used to choose.

A caller interested in open notifications therefore has to take the whole list and filter it. That costs work on rows nobody wants, and it has a second effect: the method declares IOException for details it cannot use, so an old, already read notification with damaged details stops the caller from getting at the unread ones. For a plain number it is worse still, because the details do not matter to a count at all.

The method currently does two jobs in one go: fetching rows and turning them into notifications. I split it along that seam. findRows fetches the rows and, if asked, leaves out the read ones; toNotifications does the conversion. findNotifications then becomes the two chained with unreadOnly set to false, findUnreadNotifications is the same chain with true, and countUnreadNotifications is the size of the unread rows with no conversion. That is why the count needs to declare only SecSignException and not IOException.

The tempting alternative is to put the read state into the filter object next to the notification type, so that the database does the selection. I decide against it because of the check that is already there: Boolean.TRUE.equals(row.getRead()) allows for a read state that is null and treats it as not read. A query by example with false would probably match only rows that hold false and silently drop the null ones, and how the lookup treats such a field still has to be checked. Filtering in Java keeps exactly the meaning the present check has. The price is that read rows are still fetched, but their details are no longer converted.

So that both places agree on what read means, I move that check into a small isRead helper and use it for the selection as well as for the markAsRead call. If the two drifted apart, findUnreadNotifications could hand out a notification that says it is read. The class comment also gets a sentence saying that an unset state counts as unread, since this is now something callers can observe.

Take three contact request rows with the read states true, false and null. The present method returns three notifications, the first of them marked as read. Afterwards findNotifications still returns those three in the same order, findUnreadNotifications returns the second and third, and countUnreadNotifications gives 2. Now take two rows, the first read and with details that are no JSON object, the second unread and sound. Today the lookup ends in an IOException, and findNotifications keeps doing so. The unread lookup returns the second notification, because the first row is dropped before its details are touched, and the count is 1.

If the damaged row is the unread one, findUnreadNotifications does throw, and I want that: the caller asked for that notification and it cannot be built. The count still includes it. For any type other than CONTACT_REQUEST_RECEIVED the early exit stays in front of the query, now in findRows with an empty list, so the existing lookup and the unread one return an empty list and the count is 0. I copy the selected rows into a fresh list instead of deleting from the one the DAO returns, since I do not want to rely on that list being modifiable.

For existing callers nothing moves. NotificationServiceImpl calls findNotifications with type, user and organization and passes notifications to update; the signature, the declared exceptions and the results of the lookup stay as they are, and update is not involved. Adding separately named methods also reads better at the call site than a bare true or false as a fourth argument, which is why the flag stays on the private method.

A test should pin down the three read states, null above all, for both the unread list and the count. It should also cover a read row with broken details, which must fail the full lookup but not the unread one, an unread row with broken details, which must fail the unread lookup but still be counted, and a type without a notification class, which yields an empty list and 0.

@@ -16,6 +16,7 @@
  * A row's notificationType is the simple class name of its notification, so a
  * {@link NotificationType} finds the rows of the notification class that stands for it; only
  * CONTACT_REQUEST_RECEIVED has one, the other types find none.
+ * A row whose read state is not set counts as unread.
  */
 @ScopedBinding(module = ModuleType.IDSERVER, scope = ScopeType.REQUEST)
 public class NotificationRepository {
@@ -33,9 +34,34 @@
 	@NotNull
 	public List<BaseNotification> findNotifications(@NotNull NotificationType type, @NotNull Long userIdId, @NotNull Long orgId)
 			throws SecSignException, IOException {
-		final List<BaseNotification> result = new ArrayList<>();
+		return toNotifications(findRows(type, userIdId, orgId, false));
+	}
+
+	/**
+	 * @return the user's notifications of the type in the organization that are not marked as read
+	 * @throws IOException if the stored details of an unread notification are no JSON object
+	 */
+	@NotNull
+	public List<BaseNotification> findUnreadNotifications(@NotNull NotificationType type, @NotNull Long userIdId, @NotNull Long orgId)
+			throws SecSignException, IOException {
+		return toNotifications(findRows(type, userIdId, orgId, true));
+	}
+
+	/**
+	 * Counts without reading the stored details, so unreadable details do not matter here.
+	 *
+	 * @return the number of the user's unread notifications of the type in the organization
+	 */
+	public int countUnreadNotifications(@NotNull NotificationType type, @NotNull Long userIdId, @NotNull Long orgId)
+			throws SecSignException {
+		return findRows(type, userIdId, orgId, true).size();
+	}
+
+	/** Reads the rows of the type, without those marked as read if only unread ones are wanted. */
+	private List<Notification> findRows(NotificationType type, Long userIdId, Long orgId, boolean unreadOnly)
+			throws SecSignException {
 		if (type != NotificationType.CONTACT_REQUEST_RECEIVED) {
-			return result;
+			return new ArrayList<>();
 		}
 		final Notification filter = new Notification();
 		filter.setNotificationType(ContactRequestReceivedNotification.class.getSimpleName());
@@ -47,6 +73,18 @@
 		} catch (SQLException e) {
 			throw new SecSignException("Error while reading Notification: " + e.getMessage(), e);
 		}
+		final List<Notification> result = new ArrayList<>();
+		for (Notification row : rows) {
+			if (!unreadOnly || !isRead(row)) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
+	/** Builds the notifications of the rows, with their parameters and read state. */
+	private List<BaseNotification> toNotifications(List<Notification> rows) throws IOException {
+		final List<BaseNotification> result = new ArrayList<>();
 		for (Notification row : rows) {
 			final BaseNotification notification = new ContactRequestReceivedNotification(row.getUserId(), row.getOrgId());
 			notification.setNotificationId(row.getId());
@@ -64,12 +102,17 @@
 					notification.setParameter(String.valueOf(parameter.getKey()), parameter.getValue());
 				}
 			}
-			if (Boolean.TRUE.equals(row.getRead())) {
+			if (isRead(row)) {
 				notification.markAsRead();
 			}
 			result.add(notification);
 		}
 		return result;
+	}
+
+	/** A row whose read state is not set is unread. */
+	private static boolean isRead(Notification row) {
+		return Boolean.TRUE.equals(row.getRead());
 	}
 
 	/** Writes the notification's parameters and read state to its row. */
